The mines screen has no ending. Revealing a bomb calls an explode step that does nothing, so play simply continues and the player can keep opening cells. Revealing every safe cell is not recognised as a win either. Once a board is finished there is no way to start a new one without leaving the screen.

A lost game should uncover all the bombs and say so. Clearing every bomb-free cell should be announced as a win. In both cases the next tap should deal a fresh board of the same size with the same number of bombs, so the screen can be played round after round.

Right now the screen builds its board once in the constructor, with `CellBoard.create(18, 10, 20)`, and wraps each cell in a holder. After that a touch-down and touch-up pair on the same cell goes to `revealEntry`. That method returns early for cells that are already revealed. For a bomb it calls `explode()` and then `board.reveal(entry)`. The trouble is that `explode()` has an empty body. Hitting a bomb only changes the texture of that one cell to the bomb image, and the input processor keeps accepting reveals. Nothing checks whether all safe cells are open, so a finished board looks no different from one in progress. Because `board` is final and only set in the constructor, the only way to get a new layout is to leave the screen and build it again.

What I want is a small end-of-game state on the screen itself, with two ways in. Revealing a bomb loses. Revealing the last bomb-free cell wins. While the game is over a tap does not reveal anything. The next release starts a new board.

For the state I use two booleans, `gameOver` and `won`, rather than an enum. There are only three situations: playing, lost and won. Both flags are read in a handful of places, and this keeps the screen in the same plain style as the rest of its fields. `explode()` already exists as the place the reveal path calls on a bomb, so it becomes the loss hook. It sets `gameOver` and clears `won`. The win check goes after `board.reveal(entry)` in `revealEntry`, because only after the reveal, including any flood fill it triggers, is the revealed state of the board final for that tap. It is guarded by `!gameOver`, so a bomb reveal never gets reclassified as a win. The check walks `entryHolders.keySet()`, which already holds every non-null cell of the board. It returns false as soon as it finds a cell that has no bomb and is not revealed. With the current numbers there are 171 cells and 20 bombs, so the game is won when the 151st safe cell is open.

Restarting needs the board to be rebuilt, so `board` stops being final. The creation and the call to `createEntryHolders()` move out of the constructor into a `startNewGame` method, which also clears `touchedEntry` and both flags. The constructor calls it in place of the two lines it had. The board dimensions move into named constants, ROWS, COLUMNS and BOMBS. The comment about 9 rows of 10 plus 9 rows of 9 moves with them, so the restart and the first game cannot drift apart. `createEntryHolders()` already allocates a fresh map on each call, so calling it again throws away the old holders cleanly and needs no other change.

On the input side, `touchDown` returns at once while the game is over and sets `touchedEntry` to null, so no stale cell is carried into the next game. `touchUp` checks `gameOver` first and calls `startNewGame()` when it is set. Because the loss or win itself happens inside a `touchUp`, the finger that caused it is already lifted. So the restart needs a whole new tap, and the finishing touch cannot immediately deal a new board. I considered restarting on touch-down instead. That would let a tap that is merely resting start a game before the player has read the message, so I keep it on release. That also matches how reveals already work.

For drawing, a lost game should show every bomb, not only the one that was hit. I do not want to change the `revealed` flags of cells from this screen, since that flag belongs to the board and `board.reveal` is what sets it. Instead `renderBatch` picks the bomb texture for any cell with `haveBomb` while `gameOver && !won`, and falls back to the existing revealed and unrevealed choice otherwise. The number overlay still depends only on `entry.revealed && !entry.haveBomb && entry.nearBombs() > 0`, so unrevealed safe cells on a lost board stay blank. After the loop, when the game is over, one line of text is drawn near the bottom of the screen: green with a win message, or red with a loss message, each telling the player to tap to play again. The font scale is set to twice the density for that line. The per-cell numbers set their own scale and colour on every call, so the larger message does not leak into them on the next frame.

Here is an example. Suppose the player taps a bomb cell at row 3, column 4. Under the present lines `explode()` does nothing, `board.reveal` marks the cell, the next frame draws one bomb image among covered cells, and the following tap on another cell reveals it as usual. Under the new lines `gameOver` becomes true and `won` stays false. The next frame draws all 20 bomb cells with the bomb texture and the red loss message. The following tap's touch-down is ignored and its touch-up builds a new 18 by 10 board with fresh holders and cleared flags.

A second example is a player with 150 of the 151 safe cells open who taps the last one. Today that reveal draws one more revealed cell and nothing else happens. With the change, `allSafeCellsRevealed()` finds no covered safe cell, so `gameOver` and `won` are both set. The green message appears, and the bombs stay covered because the bomb override applies only to a lost game.

There are some edge cases. A tap that starts on one cell and ends on another still cancels, as before, because the identity check on `touchedEntry` is untouched. A tap whose release lands outside every cell while the game is over still restarts, which is intended: any tap counts. If `board.reveal` on a bomb flood-fills anything, the loss still stands, because `explode()` runs before the reveal and the win check is skipped once `gameOver` is set. Multi-touch is not handled any differently than today.

The file's header comment says a cell is revealed only when both touches land on the same cell, and describes the flood fill. I add a sentence there about the loss, the win and the restarting tap, so the summary matches the behaviour. The comment at the board creation moves to the constants unchanged. No other comment becomes false.

A test, probably driven through `revealEntry` with a board built from known positions, should pin down a few things. Revealing a bomb sets the lost state and leaves `won` false. Revealing the last safe cell sets the won state. While the game is over a touch-up starts a new board with all cells covered and both flags cleared. A partial board, with one safe cell still covered, is not reported as won.

@@ -4,7 +4,8 @@
  * a texture chosen from its revealed and bomb flags. Touch down and touch up are both mapped to a
  * cell through the camera and a per-pixel test on the cell image. A cell is revealed only when
  * both touches land on the same cell. Revealing goes through CellBoard.reveal, so the whole
- * flood-filled region appears on the next frame.
+ * flood-filled region appears on the next frame. Revealing a bomb ends the game and shows every
+ * bomb; revealing every bomb-free cell wins it. Either way the next tap starts a fresh board.
  */
 package by.h32.core_v2.mines;
 
@@ -25,8 +26,16 @@
 
 public class MinesGame extends BaseScreen {
 
+	// 9 rows of 10 plus 9 rows of 9 give 171 cells, enough room for 20 bombs.
+	private static final int ROWS = 18;
+	private static final int COLUMNS = 10;
+	private static final int BOMBS = 20;
+
 	private Map<CellEntry, EntryHolder> entryHolders;
 	private CellEntry touchedEntry;
+	// Set once a bomb is revealed or every safe cell is; while set, a tap restarts instead of revealing.
+	private boolean gameOver;
+	private boolean won;
 	private final Vector3 touchPoint = new Vector3();
 
 	// The board is staggered: every second row has one cell less and is shifted by half a cell, e.g.:
@@ -45,7 +54,7 @@
 	private final OrthographicCamera camera;
 	private final float density;
 
-	private final CellBoard board;
+	private CellBoard board;
 
 	public MinesGame(DrDroidGame game) {
         super(game);
@@ -54,13 +63,16 @@
 
 		density = Gdx.graphics.getDensity();
 
-		// 9 rows of 10 plus 9 rows of 9 give 171 cells, enough room for 20 bombs.
-		board = CellBoard.create(18, 10, 20);
-		createEntryHolders();
+		startNewGame();
 
 		Gdx.input.setInputProcessor(new BaseInputProcessor() {
 			@Override
 			public boolean touchDown(int x, int y, int pointer, int button) {
+				if (gameOver) {
+					// the board is finished, this touch only starts a new one on release
+					touchedEntry = null;
+					return true;
+				}
 				camera.unproject(touchPoint.set(x, y, 0));
 				touchedEntry = findEntry(touchPoint);
 				return true;
@@ -68,6 +80,10 @@
 
 			@Override
 			public boolean touchUp(int x, int y, int pointer, int button) {
+				if (gameOver) {
+					startNewGame();
+					return true;
+				}
 				camera.unproject(touchPoint.set(x, y, 0));
 				CellEntry entry = findEntry(touchPoint);
 				// CellEntry does not override equals, so this is an identity check. Lifting the
@@ -80,6 +96,14 @@
 		});
 	}
 
+	private void startNewGame() {
+		board = CellBoard.create(ROWS, COLUMNS, BOMBS);
+		createEntryHolders();
+		touchedEntry = null;
+		gameOver = false;
+		won = false;
+	}
+
 	private void createEntryHolders() {
 		entryHolders = new HashMap<>();
 		for (CellEntry[] row : board.cells) {
@@ -100,9 +124,24 @@
 			explode();
 		}
 		board.reveal(entry);
+		if (!gameOver && allSafeCellsRevealed()) {
+			gameOver = true;
+			won = true;
+		}
+	}
+
+	private boolean allSafeCellsRevealed() {
+		for (CellEntry entry : entryHolders.keySet()) {
+			if (!entry.haveBomb && !entry.revealed) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void explode() {
+		gameOver = true;
+		won = false;
 	}
 
 	private CellEntry findEntry(Vector3 point) {
@@ -132,7 +171,11 @@
 			Rectangle rectangle = holder.rectangle;
 
 			Texture image = entryImage;
-			if (entry.revealed) {
+			if (gameOver && !won && entry.haveBomb) {
+				// a lost game uncovers every bomb, not only the one that was hit
+				image = entryBombImage;
+			}
+			else if (entry.revealed) {
 				if (entry.haveBomb) {
 					image = entryBombImage;
 				}
@@ -149,6 +192,12 @@
 				game.font.setColor(Color.WHITE);
 				game.font.draw(game.batch, "" + entry.nearBombs(), rectangle.x + rectangle.width / 2, rectangle.y + rectangle.height / 2);
 			}
+		}
+
+		if (gameOver) {
+			game.font.getData().setScale(density * 2);
+			game.font.setColor(won ? Color.GREEN : Color.RED);
+			game.font.draw(game.batch, won ? "You win! Tap to play again" : "Boom! Tap to play again", 20, 60 * density);
 		}
 	}
 
